A tab's look when selected is fixed inside BusinessTabView. setSelected and setUnSelected always paint the title with the same two colors, so a color given through setTextColor is lost at the next selection change, and inScale and outScale always use 1.375 as the largest title size. A screen with its own palette or a tighter tab bar cannot adapt either one.

Let callers choose both title colors and the largest title scale for each tab, at any time, with a tab already selected or scaled updating at once. Tabs that choose nothing must look exactly as they do today.

The selected look of a tab is written into the methods that apply it. setSelected resolves R.color.bb_1a1a1a and setUnSelected resolves R.color.bb_999999, both as literals inside the call to setTextColor on the title. inScale and outScale each carry their own 0.375f, which is the growth behind the 1.375 maximum in their comments. None of these values can be reached from outside the view.

The public setTextColor looks like a way around the color part, but it only holds for a while. The next setSelected or setUnSelected call paints the title with one of the two fixed colors again. The tab layout calls setSelected on the custom view of a tab, so a caller who sets a color loses it as soon as selection moves. The scale has no setter at all, so a caller cannot even override it temporarily.

I keep the two colors and the maximum scale as state of the view and let the existing methods read them. The initial values are the ones used today: R.color.bb_1a1a1a, R.color.bb_999999 and 1.375f. A tab that nobody configures therefore goes through the same steps with the same values, and the existing no-argument setSelected call keeps its signature and its meaning.

One alternative is to give setSelected and setUnSelected color parameters. That pushes the palette into every place that changes selection, and the code that handles selection is probably not the code that knows the palette of a screen. Another is to make setTextColor permanent by treating its argument as the unselected color. That would change what existing callers of setTextColor get after a selection change, so I leave it as a direct, temporary override and make its comment say how long the color lasts.

The colors are set as a pair, through setTitleColors(selected, unselected). Both stay color resource ids marked with @ColorRes, because setTextColor already works that way and a mix of ids and color values in one class is easy to get wrong. Taking both together also means a caller cannot change one and forget that the other still belongs to the default palette. Typeface and indicator visibility are not part of the request, so bold for selected and Typeface.DEFAULT for unselected stay where they are.

Timing is the main edge case. If a tab is already selected when its colors change, storing the new ids is not enough: the title would keep the old color until the next selection change. The view has to remember which of the two states it is in, so I add tabSelected, which setSelected sets to true and setUnSelected sets to false. setTitleColors then recolors the title through setTextColor with whichever id matches.

tabSelected is nullable on purpose. Before either selection method has run, the title has a color that came from the layout or from setTextColor, and the view has no basis for replacing it. With a plain false as the starting value, setTitleColors would paint a freshly built tab with the unselected color and wipe out what its builder had just set. With null it stores the ids and leaves the title alone. I use my own field rather than the selected flag that every Android View has, because these two methods do not touch that flag today, and setting it could affect drawables or child views that react to it.

The scale needs the same treatment. While the user swipes, the title sits at some point between its normal size and its maximum, so a new maximum has to be applied to that point. I store the last position as scaleFraction, where 0 is normal size and 1 is the maximum. inScale passes 1 - offsetValue and outScale passes offsetValue, and one private applyScale does the arithmetic for both. setMaxScale reapplies the stored fraction if there is one. If neither method has run yet, the fraction is null and the title's scale is not touched.

The numbers for an untouched tab have to come out the same. Today inScale(0.25f) computes 1 + 0.375 × 0.75 = 1.28125. Under the new code the fraction is 0.75 and the growth is 1.375f - 1f, which is exactly 0.375 in binary floating point, so the result is again 1.28125. outScale(0.4f) gives about 1.15 before and after, for the same reason.

With setMaxScale(1.2f), the same inScale(0.25f) call gives about 1.15, and outScale(0.4f) gives about 1.08. If a title has already reached the end with outScale(1f), it stands at 1.375 by default, and calling setMaxScale(1.2f) at that moment brings it to 1.2 without waiting for another scroll. For colors, a tab that is selected and then receives new ones turns to the new selected color immediately, and a later setUnSelected paints the new unselected one.

I mark the setMaxScale parameter with @FloatRange(from = 1.0), because a maximum below 1 would make the selected title smaller than the others. The annotation lets lint flag it without introducing an exception, and it needs one more import from the androidx.annotation package that is already in use. The offset is still not clamped: today a value outside 0 to 1 extrapolates, and it keeps doing so. The comment on setSelected and the comments on the scaling methods also have to change, since they describe the dark color and 1.375 as fixed.

Tests should first pin the defaults: the two existing colors after setSelected and setUnSelected, and 1.28125 on both axes after inScale(0.25f). Next they should cover setTitleColors in all three states: selected, unselected, and before any selection, where a color from setTextColor must survive. The last group is setMaxScale before any scaling and after outScale(1f), checking that scaleX and scaleY always match. These need a real or simulated Android environment, because the view inflates its layout when it is built.

@@ -2,7 +2,8 @@
  * A single tab cell that inflates a layout with a title TextView and an indicator ImageView and
  * exposes setters the tab layout calls when building and selecting tabs. Selection swaps text
  * color, weight and indicator visibility, while inScale and outScale set the title's size from an
- * offset between 0 and 1. An optional badge attaches to the title when isShowRed is true.
+ * offset between 0 and 1. setTitleColors and setMaxScale replace the default look of one tab. An
+ * optional badge attaches to the title when isShowRed is true.
  */
 package com.quavedex.bbui.tablayout
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quavedex.baseui.badgeview.BaseBadgeView
@@ -28,6 +30,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var badgeView: BaseBadgeView
+
+    @ColorRes
+    private var selectedColor: Int = R.color.bb_1a1a1a
+
+    @ColorRes
+    private var unselectedColor: Int = R.color.bb_999999
+
+    // Null until setSelected or setUnSelected is called for the first time
+    private var tabSelected: Boolean? = null
+
+    private var maxTitleScale = 1.375f
+
+    // Last position between normal size (0) and maxTitleScale (1); null until the title is scaled
+    private var scaleFraction: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.business_layout_tab_view, this, true)
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it through ContextCompat.
+     * Takes a color resource id, not a color value, and resolves it through ContextCompat. The
+     * color lasts until the next selection change; use setTitleColors for a lasting choice.
      */
     fun setTextColor(@ColorRes color: Int) {
         val tv = findViewById<TextView>(R.id.tvTab)
@@ -68,40 +85,64 @@
     }
 
     /**
-     * Applies a fixed bold dark color and shows the indicator; setUnSelected reverses both, using
-     * the same gray as the tab layout's default text color.
+     * Replaces the title colors that setSelected and setUnSelected apply. A tab that already has a
+     * selection state is recolored at once; any other tab keeps its current color until it gets one.
+     */
+    fun setTitleColors(@ColorRes selected: Int, @ColorRes unselected: Int) {
+        selectedColor = selected
+        unselectedColor = unselected
+        tabSelected?.let { setTextColor(if (it) selected else unselected) }
+    }
+
+    /**
+     * Applies the selected color (dark by default) in bold and shows the indicator; setUnSelected
+     * reverses both, by default using the same gray as the tab layout's default text color.
      */
     fun setSelected() {
+        tabSelected = true
         findViewById<TextView>(R.id.tvTab).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.bb_1a1a1a))
+            setTextColor(ContextCompat.getColor(context, selectedColor))
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
         findViewById<ImageView>(R.id.ivIndicator).visibility = View.VISIBLE
     }
 
     fun setUnSelected() {
+        tabSelected = false
         findViewById<TextView>(R.id.tvTab).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.bb_999999))
+            setTextColor(ContextCompat.getColor(context, unselectedColor))
             setTypeface(Typeface.DEFAULT)
         }
         findViewById<ImageView>(R.id.ivIndicator).visibility = View.GONE
     }
 
-    // Scales from 1.375 (offset 0) down to 1.0 (offset 1)
+    // Scales from maxTitleScale (offset 0) down to 1.0 (offset 1)
     fun inScale(offsetValue: Float) {
-        val tv = findViewById<TextView>(R.id.tvTab)
-        // Both axes get the same factor; at offset 0.25 it is 1 + 0.375 × 0.75 = 1.28125.
-        val scaleY = 1f + 0.375f * (1 - offsetValue)
-        tv.scaleX = scaleY
-        tv.scaleY = scaleY
+        // At offset 0.25 the default maximum gives 1 + 0.375 × 0.75 = 1.28125.
+        applyScale(1 - offsetValue)
     }
 
-    // Scales from 1.0 (offset 0) up to 1.375 (offset 1)
+    // Scales from 1.0 (offset 0) up to maxTitleScale (offset 1)
     fun outScale(offsetValue: Float) {
+        // At offset 0.4 the default maximum gives 1 + 0.375 × 0.4 = 1.15.
+        applyScale(offsetValue)
+    }
+
+    /**
+     * Sets the largest title scale, 1.375 by default. A title that inScale or outScale has already
+     * scaled is resized at once for its last offset.
+     */
+    fun setMaxScale(@FloatRange(from = 1.0) scale: Float) {
+        maxTitleScale = scale
+        scaleFraction?.let { applyScale(it) }
+    }
+
+    // Both axes get the same factor: 1.0 at fraction 0, maxTitleScale at fraction 1
+    private fun applyScale(fraction: Float) {
+        scaleFraction = fraction
         val tv = findViewById<TextView>(R.id.tvTab)
-        // At offset 0.4 this gives 1 + 0.375 × 0.4 = 1.15 on both axes.
-        val scaleY = 1 + 0.375f * offsetValue
-        tv.scaleX = scaleY
-        tv.scaleY = scaleY
+        val scale = 1f + (maxTitleScale - 1f) * fraction
+        tv.scaleX = scale
+        tv.scaleY = scale
     }
 }
